Every remote key press, such as up, down, left, right or center, is sent in the background. A failed send is only printed, so the screen driving the remote has no way to tell the user that a press never reached the other device. Callers should be able to register optionally and learn, on the main thread, whether each key press command was sent.

Today each OnKeyPress method builds a command string and starts a fresh OnKeyPress task. Its doInBackground calls notificationDAO.sendHermesNotificationToDevice(myUid, remoteUid, params[0]). It catches SdpException, NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns null. The task is typed AsyncTask<String, Void, Void>, and its onPostExecute is empty. Success and failure look the same from outside, which is the gap. A remote-control screen that cannot reach the other device keeps taking presses with no feedback.

The code already has the right place for feedback. AsyncTask runs onPostExecute on the main thread, and that method is currently empty. I change the task's result type from Void to Boolean. doInBackground returns true right after the send call returns and false when any of the three exceptions is caught. onPostExecute passes that result, with the command string, to an optional listener. The listener is a small nested interface with one method, onKeySent(String notification, boolean success), set through a setter on the manager. I prefer this to making the OnKeyPress methods return something or throw. Those methods implement IBaseRemotePlayingFragment and must stay void and non-blocking. A synchronous result would mean doing network work on the caller's thread. A constructor parameter would force every existing caller to change, and a setter keeps the current constructor intact.

The task remembers the command string in a field set at the start of doInBackground. That way onPostExecute can report which press the result belongs to. A listener that disables a button or shows a message can then name the key if it wants. The three catch blocks keep printing the stack trace exactly as before, so nothing is lost for people reading logs. The listener field is read in onPostExecute, not captured when the task starts. If the listener is replaced or cleared while a send is in flight, the current one is notified, or none at all. With no listener set, nothing is called and behaviour is the same as today: the send happens, failures are printed, and no result is delivered. OnKeyPress is package-private and is only created inside this class, probably through onKeyPress alone, so changing its generic result type should not affect other code.

For example, with a listener set, a successful OnKeyPressUp now calls onKeySent("command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=16777235", true). Before, the outcome was simply dropped. If the same press raises SdpException in the DAO, the stack trace is printed as before, and the listener then receives that same string with false. OnKeyPressCenter without a listener behaves exactly as now.

A test should check three cases. The listener gets true with the exact command string when the DAO returns normally. It gets false when the DAO throws each of the three checked exceptions. An unset listener causes no failure in onPostExecute.

@@ -32,6 +32,18 @@
     private String remoteUid;
     private String myUid;
     private NotificationDAO notificationDAO;
+    private OnKeySendListener onKeySendListener;
+
+    /**
+     * Told on the main thread whether a key press command was handed to the notification service.
+     */
+    public interface OnKeySendListener {
+        void onKeySent(String notification, boolean success);
+    }
+
+    public void setOnKeySendListener(OnKeySendListener listener) {
+        this.onKeySendListener = listener;
+    }
 
     public RemoteControlManager(String remoteUid, Context appContext) {
         notificationDAO = (NotificationDAO) MetaDataManager.factoryDAO.getNotificationsDAO();
@@ -94,13 +106,17 @@
         new OnKeyPress().execute(notification);
     }
 
-    class OnKeyPress extends AsyncTask<String, Void, Void> {
+    class OnKeyPress extends AsyncTask<String, Void, Boolean> {
+
+        private String notification;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // params[0] is the single command string passed to execute.
+            notification = params[0];
             try {
-                // params[0] is the single command string passed to execute.
-                notificationDAO.sendHermesNotificationToDevice(myUid, remoteUid, params[0]);
+                notificationDAO.sendHermesNotificationToDevice(myUid, remoteUid, notification);
+                return true;
             } catch (SdpException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -109,11 +125,14 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            if (onKeySendListener != null) {
+                onKeySendListener.onKeySent(notification, result);
+            }
         }
     }
 }
